The outbound job-type picker always offers all five types. A screen that only handles some of them has no way to hide the rest, so users can pick a type that screen cannot process. Two of the codes, 生产领料 and 维修返厂, are private, so callers cannot even refer to them. A screen should be able to offer just the types it supports, in the usual order. A cached or unknown code should then resolve to a type that screen actually offers. Existing users that create the helper with no arguments must behave exactly as they do now.

Today every instance fills `outTypes` with the same five `MenuBean` entries in an instance initializer, and the only constructor takes no arguments. `showChooseOutType` hands that whole list to `DialogUtil.popupNew` and maps the clicked position straight back into it. `getType` searches the same list. Every screen that uses this helper therefore offers 其他出库, 残次品出库, 生产领料, 采购退货 and 维修返厂, whether or not its flow supports them. The constants are also uneven: `QITA`, `CANCI` and `CAIGOUTH` are public, but `SHENGCHAN` and `WEIXIUFC` are private. A caller cannot name those two codes when it wants to describe which types it supports.

I want each screen to be able to narrow the list for its own instance. The natural place is construction, because the list is per instance and is built before any constructor body runs. I will add a second constructor that takes the codes a screen supports as varargs. After the initializer has filled the list, this constructor walks it and drops every entry whose value is not among those codes. The popup then shows only the remaining entries. Because the popup position still indexes into the same list, the picker needs no change. I am also making `SHENGCHAN` and `WEIXIUFC` public so that all five codes can be passed. Widening visibility is compatible with every existing use.

Another option is a filtered overload of `showChooseOutType`. That would leave `getType` and `getOutTypes` reporting types the picker never shows, and every call site would have to repeat the filter. Narrowing the list once keeps the picker, the lookup and the getter consistent. The existing no-argument constructor stays as it is. Java chooses it over the varargs one for `new FastOutTypeUtil()`, because a non-varargs match wins in the first overload phase. So the presenters that create the helper with no arguments keep all five types.

I walk the list with an explicit `Iterator` and `remove` instead of `removeIf`. That keeps the code independent of newer platform API levels, and the file already sticks to simple loops. The membership test uses `Arrays.asList` over the passed codes. This needs imports for `Arrays` and `Iterator` next to the existing `ArrayList` and `List` imports. The kept entries stay in the initializer's order, whatever order the caller passes the codes in. Passing null or an empty array means "no restriction" and returns early, which matches the no-argument case.

If none of the passed codes is known, the list would end up empty and the popup would be useless. In that case I throw an `IllegalArgumentException` from the constructor, naming the codes that were given. That is a programming mistake in the calling screen, and it is better to fail on the first `new` than to show an empty menu. Codes that do not exist among the five are otherwise ignored, as long as at least one known code remains.

`getType` needs care, because its fallback is a fresh 其他出库 entry. That is fine when 其他出库 is offered. But a screen that excludes it would then get a type it does not support whenever the cached code is unknown or belongs to another screen. The cached value comes from the static `getOutType`, which is shared across screens, so this is realistic. In the presenters, `outType` is initialised as `fastOutTypeUtil.getType(FastOutTypeUtil.getOutType())`, so a restricted screen would otherwise start out with a type it cannot process.

The new rule for the fallback is this. If the instance still offers 其他出库, return the fresh 其他出库 entry exactly as today. If not, return the first entry of the instance's list. The existing comment about identity comparisons stays true in the first case, and I am rewording it to cover the second. I also add a small public check that tells whether an instance offers a given code. `getType` uses it for this decision, and a presenter can use it to find out whether a saved code will be honoured before it relies on it.

Two examples. With the default instance, `getType("204")` returns the list's own 其他出库 element, and `getType("999")` returns a fresh 其他出库 entry. Both results are the same before and after the change. With `new FastOutTypeUtil("205", "215")`, the list becomes [采购退货, 维修返厂]. `getType("215")` returns the 维修返厂 element. `getType("204")` finds no match, sees that 其他出库 is not offered, and returns the 采购退货 element rather than a 其他出库 entry the screen cannot handle.

The class header comment says each instance builds a list of five types. That is no longer always true, so I am rewording it to mention that a constructor may narrow the list. The field comment about popup order and positions stays accurate, because filtering keeps the relative order and the position still indexes the same list. The cache helpers for the out type and show-more are untouched. They store plain strings and do not depend on any instance. `SvMoreFlowTest` saves `CAIGOUTH` through them and keeps working.

A test should pin down several things. A restricted instance exposes only the requested types, in initializer order, even when the codes are passed in reverse. The no-argument instance and an instance with an empty varargs call both expose all five. A constructor call with only unknown codes throws. `getType` keeps the 其他出库 fallback when it is offered and returns the first offered entry when it is not. It would also be worth checking that `showChooseOutType` on a restricted instance calls back with the entry at the clicked position of the narrowed list.

@@ -1,8 +1,9 @@
 /*
  * Offers outbound job types as menu entries for a popup picker, plus static helpers that keep the
  * chosen job type and the show-more switch in the app cache. Each instance builds its own list of
- * five types in an instance initializer. Lookups and the picker read that list, while the cached
- * values are plain strings, independent of any instance.
+ * the five types in an instance initializer, and a constructor may narrow it to the codes a screen
+ * supports. Lookups and the picker read that list, while the cached values are plain strings,
+ * independent of any instance.
  */
 package df.jky.pda.common.fast_out_warehouse.util;
 
@@ -14,6 +15,8 @@
 import df.jky.pda.router.storage.DFCacheHelper;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class FastOutTypeUtil {
@@ -28,7 +31,7 @@
     /**
      * 生产领料
      */
-    private final static String SHENGCHAN = "206";
+    public final static String SHENGCHAN = "206";
     /**
      * 采购退货
      */
@@ -36,7 +39,7 @@
     /**
      * 维修返厂
      */
-    private final static String WEIXIUFC = "215";
+    public final static String WEIXIUFC = "215";
 
     /**
      * This order is the order shown in the popup, and the popup position indexes straight into it.
@@ -54,6 +57,25 @@
 
     }
 
+    /**
+     * 仅提供指定的出库作业类型，顺序仍按默认顺序；不传则保留全部类型
+     */
+    public FastOutTypeUtil(final String... enabledTypes) {
+        if (enabledTypes == null || enabledTypes.length == 0) {
+            return;
+        }
+        final List<String> enabled = Arrays.asList(enabledTypes);
+        final Iterator<MenuBean> iterator = outTypes.iterator();
+        while (iterator.hasNext()) {
+            if (!enabled.contains(iterator.next().getValue())) {
+                iterator.remove();
+            }
+        }
+        if (outTypes.isEmpty()) {
+            throw new IllegalArgumentException("No known out type in " + enabled);
+        }
+    }
+
     public List<MenuBean> getOutTypes() {
         return outTypes;
     }
@@ -64,9 +86,25 @@
                 return menuBean;
             }
         }
-        // Unknown codes fall back to a fresh 其他出库 entry, not the list's own element, so an
-        // identity comparison with list items fails.
-        return new MenuBean("其他出库", QITA);
+        // Unknown or excluded codes fall back to a fresh 其他出库 entry when this instance offers
+        // 其他出库, not the list's own element, so an identity comparison with list items fails.
+        // Otherwise they fall back to the first type this instance offers.
+        if (isAvailable(QITA)) {
+            return new MenuBean("其他出库", QITA);
+        }
+        return outTypes.get(0);
+    }
+
+    /**
+     * 当前实例是否提供该出库作业类型
+     */
+    public boolean isAvailable(final String outType) {
+        for (MenuBean menuBean : outTypes) {
+            if (menuBean.getValue().equals(outType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void showChooseOutType(final View atView, final DataCallBack<MenuBean> callBack) {
